The home screen tests leave gaps where a regression would pass unseen. Nothing checks that the buttons can be pressed when there is a connection, or that no alert shows then. Offline, only one of the three lookup buttons is checked, and none is pressed. The up arrow is tried on a single screen, and plain back from About not at all. Cover both connection states for the buttons, and cover these ways home, with up tried on the lookup screens, Help and About. A failed navigation check should say which screen was being left for which.

The navigation test for the home buttons goes online, opens a fresh home screen per button, calls `performClick` and asks `leftFor` whether the right screen was started. That looks like proof that every button works with a connection, but it proves less. On Android, `performClick` runs the click listener whether or not the view is enabled; only the touch path respects the enabled flag. So the test shows that a listener is attached and starts the right screen, not that a user can reach it.

Take the button for `ScanResistor` and suppose the home screen wrongly leaves it disabled while online. Under the present lines `performClick` still runs the listener, the started intent names `ScanResistor`, the home screen is finishing, and the test passes. Under the new lines `assertTrue(screen.simpleName, view.isEnabled)` gets false before the click, and the failure carries the text ScanResistor. That is the regression I most want caught, because the offline test shows these buttons really are switched off in one state, so being stuck in it is a believable bug.

The offline test has the opposite gap. It checks that four buttons are disabled and then that `btnFindResister` is enabled, while its comment speaks of the lookup buttons in the plural. If `btnFindCapacitor` were disabled offline by mistake, the four disabled checks would hold, the single enabled check would hold, and nothing would fail. With a loop over all three lookup buttons, the `FindCapacitor` entry gives false where true is wanted and the message names it.

Both gaps come from the same cause: the knowledge of which button belongs to which screen, and which group it falls in, is written out separately inside each test. The navigation test has its own map of eight, the offline test its own list of four plus a lone id. I want that knowledge in one place, so `onlineButtons` and `lookupButtons` become properties of the test class, and `allButtons` is the two together with the magnifier.

The magnifier needs a decision. It is in the present navigation map, but the offline test says nothing about it either way. I could guess that it stays enabled, since the comment speaks of four camera-based buttons and it is not among them, but a guess is not a good basis for an assertion. I keep it in `allButtons`, where its online behaviour is checked, and leave its offline state unasserted until someone confirms what is intended.

With the tables in place, the online state gets a test of its own. It goes online, opens the home screen once and requires all eight buttons to be enabled, then requires that no dialog was ever shown. The last part mirrors the offline test, which takes the latest dialog and expects the alert to be showing. `getLatestDialog` returns null when no dialog was shown, so `assertNull` is the direct form, and it needs one more import from the same JUnit class. If the home screen ever gains some other dialog at start, this check would have to become narrower; for now a quiet start is the right expectation.

The enabled check inside the click loop is not redundant next to that test. The online test looks at one home screen at rest, while the loop builds a new home screen for every press, and the loop also runs offline. Keeping the check beside `performClick` means that no later use of the helper can quietly press a button a user could not.

The loop itself moves into `eachOpensItsScreen`, which takes the buttons to try. The online test passes `allButtons` and keeps its eight screens, each still opened with the intent home sent and then left by back. A second test passes `lookupButtons` without going online. An enabled flag alone does not show that the offline alert leaves the lookup screens reachable, and these screens probably need no connection to do their work, so pressing them offline is the case worth pinning. I considered repeating the loop in the new test, but two copies are how the present lists came to disagree in coverage.

I do not press the four disabled buttons offline. Since `performClick` ignores the flag, such a press would probably still start the screen, and a test asserting anything about it would describe the test tool and not the app. The disabled assertion is the meaningful check there, and it stays for the same four buttons, now with the screen name as its message.

Once more screens go through loops, `leftFor` has to report better. Today it compares the class name and the finishing flag without any message. If a screen starts nothing at all, `nextStartedActivity` returns null and reading `component` from it throws a null pointer exception, which says nothing about the screen at fault. Inside a loop that leaves the reader to work out which pass it was.

So I build a short route text from both class names. Suppose back on `FindCapacitor` does nothing: the present lines end in a null pointer exception, while the new ones fail an assertion headed "FindCapacitor to MainActivity", with the expected class name against null. The safe call on `started` is what lets the comparison be reached; the non-null assertion at the return can only be reached after a match, so it never fires by surprise. What counts as a pass is unchanged: the class must match and the activity must be finishing.

The up test opens only `FindSMDResistor`. Its comment states a general rule, that up has to lead home as back does, so I apply it to the three lookup screens and to `Help` and `About`. I leave the camera screens and the magnifier out, because a full-screen preview may well have no action bar, and sending the home item there would assert an arrow that does not exist. Whether `Help` and `About` both show the arrow still has to be checked when the test first runs; they are ordinary text screens, so they probably do.

The `About` test opens the screen from the menu, reads its text and stops there. Finishing with `backReturnsHome` completes the round trip at the cost of one line. It goes last, after the text checks, so a wrong version text is still reported first and the screen is not closed while its contents are being read.

Each new case should fail for one reason only: a button that cannot be pressed online, an alert that appears without cause, a lookup that is shut off offline, or an exit that does not lead home. All the home screens are built fresh through `home()`, because the previous one finishes when it leaves. What remains is to run the class against the real screens, above all for the up arrow, since that is where I rely on behaviour the present tests do not yet establish.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+
+    /** The home buttons that are disabled without a connection, each with the screen it opens. */
+    private val onlineButtons: Map<Int, Class<out Activity>> = mapOf(
+        R.id.btnScanResistor to ScanResistor::class.java,
+        R.id.btnScanCapacitor to ScanCapacitor::class.java,
+        R.id.btnScanSMD to ScanSMDResistor::class.java,
+        R.id.btnCalibration to Calibration::class.java
+    )
+
+    /** The home buttons that stay usable without a connection, each with the screen it opens. */
+    private val lookupButtons: Map<Int, Class<out Activity>> = mapOf(
+        R.id.btnFindResister to FindResistor::class.java,
+        R.id.btnFindCapacitor to FindCapacitor::class.java,
+        R.id.btnFindSMD to FindSMDResistor::class.java
+    )
+
+    /** Every home button; the magnifier is in neither group, so only its online state is checked. */
+    private val allButtons: Map<Int, Class<out Activity>> =
+        onlineButtons + lookupButtons + (R.id.btnMagnify to Magnify::class.java)
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -92,10 +112,12 @@
         // Without goOnline the default network has no internet, so the four camera-based buttons
         // start disabled and the lookup buttons stay usable.
         val home = home()
-        for (id in listOf(R.id.btnScanResistor, R.id.btnScanCapacitor, R.id.btnScanSMD, R.id.btnCalibration)) {
-            assertFalse(home.findViewById<Button>(id).isEnabled)
-        }
-        assertTrue(home.findViewById<Button>(R.id.btnFindResister).isEnabled)
+        for ((button, screen) in onlineButtons) {
+            assertFalse(screen.simpleName, home.findViewById<Button>(button).isEnabled)
+        }
+        for ((button, screen) in lookupButtons) {
+            assertTrue(screen.simpleName, home.findViewById<Button>(button).isEnabled)
+        }
         // The alert has to be the latest dialog and already showing once setup returns.
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
@@ -105,21 +127,36 @@
     @Test
     fun eachHomeButtonOpensItsScreenAndBackReturnsHome() {
         goOnline()
-        val screens = mapOf(
-            R.id.btnScanResistor to ScanResistor::class.java,
-            R.id.btnFindResister to FindResistor::class.java,
-            R.id.btnScanCapacitor to ScanCapacitor::class.java,
-            R.id.btnFindCapacitor to FindCapacitor::class.java,
-            R.id.btnScanSMD to ScanSMDResistor::class.java,
-            R.id.btnFindSMD to FindSMDResistor::class.java,
-            R.id.btnMagnify to Magnify::class.java,
-            R.id.btnCalibration to Calibration::class.java
-        )
+        eachOpensItsScreen(allButtons)
+    }
+
+    @Test
+    fun onlineEveryButtonIsEnabledAndNoAlertShows() {
+        goOnline()
+        val home = home()
+        for ((button, screen) in allButtons) {
+            assertTrue(screen.simpleName, home.findViewById<Button>(button).isEnabled)
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun offlineEachLookupButtonStillOpensItsScreen() {
+        // Without goOnline the alert comes up on each home screen; the lookups have to work anyway.
+        eachOpensItsScreen(lookupButtons)
+    }
+
+    /** Presses each of [buttons] on a home screen, then leaves the screen it opened by back. */
+    private fun eachOpensItsScreen(buttons: Map<Int, Class<out Activity>>) {
         // A fresh home screen is needed for each button, because the last one finished when it
         // left.
-        for ((button, screen) in screens) {
+        for ((button, screen) in buttons) {
             val home = home()
-            home.findViewById<Button>(button).performClick()
+            val view = home.findViewById<Button>(button)
+            // performClick runs the listener of a disabled button too, which a user cannot do, so
+            // the state is checked first.
+            assertTrue(screen.simpleName, view.isEnabled)
+            view.performClick()
             val started = leftFor(home, screen)
 
             // The target screen is started with the intent home sent, as the system would start
@@ -132,10 +169,12 @@
     private fun leftFor(from: Activity, screen: Class<out Activity>): Intent {
         // Taking the next started activity consumes it, so a second call sees only intents started
         // after this one.
-        val started = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, started.component?.className)
-        assertTrue(from.isFinishing)
-        return started
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        val route = "${from.javaClass.simpleName} to ${screen.simpleName}"
+        // When nothing was started the name compared is null, so that failure shows the route too.
+        assertEquals(route, screen.name, started?.component?.className)
+        assertTrue(route, from.isFinishing)
+        return started!!
     }
 
     private fun backReturnsHome(screen: Activity) {
@@ -170,11 +209,14 @@
 
     @Test
     fun upOnAScreenReturnsHome() {
-        val screen = Robolectric.buildActivity(FindSMDResistor::class.java).setup().get()
+        val screens: List<Class<out Activity>> = lookupButtons.values + listOf(Help::class.java, About::class.java)
         // The up arrow in the action bar is the android.R.id.home item, and it has to lead home as
         // back does.
-        shadowOf(screen).clickMenuItem(android.R.id.home)
-        leftFor(screen, MainActivity::class.java)
+        for (type in screens) {
+            val screen = Robolectric.buildActivity(type).setup().get()
+            shadowOf(screen).clickMenuItem(android.R.id.home)
+            leftFor(screen, MainActivity::class.java)
+        }
     }
 
     @Test
@@ -199,6 +241,7 @@
         assertTrue(text.contains("Version code = 6"))
         assertTrue(text.contains("Version name = 21.10"))
         assertTrue(text.contains("Permissions = Camera, Internet"))
+        backReturnsHome(about)
     }
 
     @Test
